A tap that is quickly followed by another kind of touch gets lost. If the user taps and, within the double tap timeout, starts to drag, long press or put down a second finger, the listener never hears of the tap, and the drag itself does not arrive as a scroll or fling. A second tap that starts near the edge of the touch slop and wobbles slightly discards both taps.

Completed taps should be reported before the gesture that ends their series, that gesture should arrive too, and each touch's movement should count from where it started. Detaching still drops open taps.

The detector counts taps into a series and waits for the double tap timeout before it reports them. While it waits, the taps already made are real: the finger went down and came up again, and only the final number is open. The trouble starts when the next touch comes down inside that window and turns out not to be a tap.

In that case the present code calls cancelTaps(). That method removes the pending confirmation message, sets tapCancelled, sets tapCount to 0 and recycles the stored up event. For the touch in progress this is right, since it must not count. For the taps before it, it is wrong, because it wipes them without telling the listener. A move out of the slop, a second pointer, ACTION_CANCEL and the long press callback all go this way.

Take a slop of 16 pixels and a double tap timeout of 300 ms. The user taps at (100, 100) with the up event at 1050, then comes down at (102, 100) at 1200 and drags to (102, 160). The down is 150 ms after the up and 2 pixels away, so it joins the series and the pending message is removed. The move gives 2 squared plus 60 squared, 3604, against a limit of 256, so cancelTaps() runs and the tap at 1050 is never reported. With the new code the same move gives 3600 from the touch's own start, the series is closed, and the listener gets onSingleTapConfirmed with the up event of the first tap.

The drag suffers as well. The inner listener extends SimpleOnGestureListener, which also implements the platform's double tap interface, and GestureDetector registers such a listener for double taps on its own. When a second touch falls into its double tap window, it sends the moves to onDoubleTapEvent and not to onScroll, and it reports no fling at the end. This class counts taps itself and has no use for those callbacks, so I clear the double tap listener with setOnDoubleTapListener(null), which the platform documents as the way to stop listening for double taps. A drag right after a tap then goes through the normal scroll and fling path.

For the lost taps, the smallest sound rule is that ending a series means reporting it. confirmTaps() already closes a series and reports by count, so the replacement for cancelTaps() only has to mark the current touch as cancelled and then call it. I name it endSeries(), since "cancel" would now mislead. I set the flag before the report, so that the state is already settled when the listener runs. Calling it again for each further move of the same drag does no harm, because the count is zero and no up event is left.

Another way would be to leave the taps pending and start the timeout message again from the moment the touch is cancelled. That would deliver the tap some 300 ms into a running scroll, when the content under the finger has moved. It would also need care with the next down event, which could find an old count still open. Reporting at once is simpler, and nothing is left to wait for: the touch that could have extended the series has just failed to.

The order of callbacks matters too. At present onTouchEvent() hands the event to the gesture detector first and looks at the movement afterwards. If I kept that order, the listener would see onScroll first and the earlier tap second, which is the reverse of what the user did. So the question whether an event rules out a tap has to be asked before the detector gets the event. I put it into endsTap(), which covers moves, a second pointer and cancel, while down and up stay in the switch after the detector. For a long press the same order holds inside the callback: close the series, then pass the long press on.

The second fault is the reference point for movement. Every move is measured from firstDownX and firstDownY, the start of the series, and not from the start of the touch that moves. With the first tap at (100, 100), a second touch at (114, 100) is accepted, as 196 is within 256. A wobble of 3 pixels to (117, 100) then gives 289 and discards both taps. The reverse also happens: from (114, 100) the finger can go to (97, 100), which is 17 pixels of travel, and still count as a tap because it is 3 pixels from the first one.

I therefore keep the start of the current touch in downX and downY and give isWithinSlop() the point to compare with. The down event still asks whether the touch is close enough to the first tap, so the series is tied to one spot as before. Movement is compared with the touch's own start. In the first example the wobble gives 9, the touch stays a tap, and its up event makes the count 2. In the second the move gives 289, the touch stops being a tap, and the first tap is reported as a single one. For the first touch of a series both points are equal, so nothing differs there.

This also makes the ordering reliable. GestureDetector measures its own slop from the start of the touch, so at the default slop the series is closed no later than the event that yields the first scroll. I know that ContentTouchHelper sets twice the scaled touch slop, though. In the band between the two values a touch can produce scrolls while it may still be a tap, so the first scroll callbacks can come ahead of the earlier tap. A lone touch already behaves like that today, and ending the tap on the first scroll would defeat the wider slop the caller asked for, so I leave it.

Detaching is the one case where taps must be dropped. onDetached() sets attached to false before it closes the series, and confirmTaps() reports nothing while detached, so the same method serves here and merely cleans up. That dependence is easy to break by swapping two lines, so I state it in a short comment there and in the description of confirmTaps().

A caller notices a few things. A single or double tap can be reported while a finger is still down, but that is already possible today when a new touch lands too far away or too late and the old series is confirmed on its down event. Scrolls and flings now arrive for a touch that closely follows a tap, and the value onTouchEvent() returns for those moves comes from the listener's onScroll. The class comment has to say what ends a series and what becomes of the taps in it.

Tests should pin down a tap followed by a drag within the timeout, expecting one single tap with the first up event and then scrolls. Two taps followed by a drag should give a double tap. The same sequence ending in a long press, a second pointer or a cancel should report the earlier tap once, and the long press case should check that the tap comes first.

Two more cases are worth fixing in place: the wobble at (114, 100), expecting a double tap, and a tap followed by onDetached() with a touch still down, expecting no tap at all. A plain single, double and triple tap should run beside them, with the third reported on its own up event, so that the counting of undisturbed series is guarded too.

@@ -9,10 +9,16 @@
 
 /**
  * Tells single, double and triple taps apart: taps that follow each other within the double tap
- * timeout and within the touch slop of the first one count as one series, which is reported when
- * no further tap follows in time (a third tap is reported at once). Scrolls, flings and long
- * presses go to the listener as GestureDetector reports them, and end the series. Taps are only
- * reported between onAttached() and onDetached().
+ * timeout and start within the touch slop of the first one count as one series, which is reported
+ * when no further tap follows in time (a third tap is reported at once).
+ *
+ * A touch is no tap once it moves out of the touch slop around its own start, is held for a long
+ * press, is joined by a second pointer or is cancelled. Such a touch ends the series: the taps made
+ * before it are reported, the touch itself is not counted. Scrolls, flings and long presses go to
+ * the listener as GestureDetector reports them, also when they closely follow a tap.
+ *
+ * Taps are only reported between onAttached() and onDetached(); a series that is still open on
+ * detaching is dropped.
  */
 public class TripleTapDetector {
 
@@ -29,6 +35,8 @@
 	private boolean tapCancelled;
 	private float firstDownX;
 	private float firstDownY;
+	private float downX;
+	private float downY;
 	private long lastUpTime;
 	private MotionEvent lastUpEvent;
 
@@ -61,11 +69,15 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				cancelTaps();
+				// The taps made before this touch come first.
+				endSeries();
 				TripleTapDetector.this.listener.onLongPress(e);
 			}
 		});
 		gestureDetector.setIsLongpressEnabled(true);
+		// SimpleOnGestureListener is also registered for double taps, and the detector would then keep
+		// back the scrolls and flings of a touch that closely follows a tap. Taps are counted here.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setTouchSlop(int touchSlop) {
@@ -77,33 +89,32 @@
 	}
 
 	public void onDetached() {
+		// Must be set first, so that the open series is dropped and not reported.
 		attached = false;
-		cancelTaps();
+		endSeries();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		// Asked before the gesture detector gets the event, so that the listener hears of the taps
+		// made so far ahead of the scroll that ends their series.
+		if (endsTap(event)) {
+			endSeries();
+		}
 		boolean handled = gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handler.removeMessages(TAP_CONFIRMED);
+				downX = event.getX();
+				downY = event.getY();
 				boolean inSeries = tapCount > 0 && !tapCancelled
 						&& event.getEventTime() - lastUpTime <= doubleTapTimeout
-						&& isWithinSlop(event);
+						&& isWithinSlop(event, firstDownX, firstDownY);
 				if (!inSeries) {
 					confirmTaps();
-					firstDownX = event.getX();
-					firstDownY = event.getY();
+					firstDownX = downX;
+					firstDownY = downY;
 				}
 				tapCancelled = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (!isWithinSlop(event)) {
-					cancelTaps();
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_CANCEL:
-				cancelTaps();
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!tapCancelled && attached) {
@@ -125,12 +136,30 @@
 		return handled;
 	}
 
-	private boolean isWithinSlop(MotionEvent event) {
-		float dx = event.getX() - firstDownX;
-		float dy = event.getY() - firstDownY;
+	/**
+	 * Tells whether the current touch can no longer be a tap after this event.
+	 */
+	private boolean endsTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				return !isWithinSlop(event, downX, downY);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isWithinSlop(MotionEvent event, float x, float y) {
+		float dx = event.getX() - x;
+		float dy = event.getY() - y;
 		return dx * dx + dy * dy <= touchSlopSquare;
 	}
 
+	/**
+	 * Closes the series and reports it by its number of taps; while detached nothing is reported.
+	 */
 	private void confirmTaps() {
 		handler.removeMessages(TAP_CONFIRMED);
 		int count = tapCount;
@@ -151,11 +180,13 @@
 		}
 	}
 
-	private void cancelTaps() {
-		handler.removeMessages(TAP_CONFIRMED);
+	/**
+	 * Keeps the current touch from counting as a tap and closes the series with the taps that were
+	 * completed before it.
+	 */
+	private void endSeries() {
 		tapCancelled = true;
-		tapCount = 0;
-		recycleLastUp();
+		confirmTaps();
 	}
 
 	private void recycleLastUp() {
